The highlights pager always shrinks pages that are not centred to 0.7 of their size. That value is written out in two places: the starting scale of each page and the swipe interpolation, which also repeats its complement, 0.3. A screen that wants a gentler or stronger effect cannot get one without changing the adapter, and changing only one of those numbers would make a page jump in size when a swipe ends. The minimum scale should be something the caller can choose when creating the adapter. Today's construction should keep today's behaviour, and a value that makes no sense should be refused.

The adapter scales pages in two separate places. getItem gives FIRST_PAGE a scale of 1.0f and every other page 0.7f, and passes that value to MyFragment.newInstance as the page's starting size. onPageScrolled then moves between the two sizes while the user drags. The current page is set to 1.0f - 0.3f * positionOffset and the next page to 0.7f + 0.3f * positionOffset. The 0.3f there is simply 1.0 minus 0.7, written by hand.

The only way to change the effect today is to edit those literals. They depend on each other in a way the code does not state. Suppose someone changes the 0.7f in getItem but not the interpolation. A freshly created side page would then start at one size, but onPageScrolled would set it to 0.7 + 0.3 × offset on the first scroll event, so it would visibly jump. The same happens if someone changes 0.7f in onPageScrolled but not 0.3f. The two ends would no longer meet, and the incoming page would not end at exactly full size. The class header also tells readers that the range is 1.0 to 0.7, so the number is spread through the prose as well.

The option I want is a minimum scale chosen when the adapter is built. It is kept in a field, and every place that now says 0.7 or 0.3 derives its value from it. I am naming the full size MAX_SCALE and the existing value DEFAULT_MIN_SCALE, so the interpolation reads as a range, MAX_SCALE - minScale, and not as two unrelated numbers. In onPageScrolled the range is computed once per call. The current page becomes MAX_SCALE - range * positionOffset and the next page becomes minScale + range * positionOffset, so at offset 0 and offset 1 the sizes land exactly on the two ends.

The constructor is the right place for the option, not a setter. The starting scale is baked into each fragment when getItem creates it. FragmentPagerAdapter keeps fragments it has already created, so a setter called later would change the swipe interpolation but not the pages already built. That is exactly the jump described above. Fixing the value for the adapter's lifetime avoids that case. I am also adding a plain getter so a screen can read back what it configured, which is useful when it lays out neighbouring content.

Compatibility is straightforward. Activity_Highlightsdetail builds the adapter with the three-argument constructor: context, fragment manager and the highlights list. That constructor stays with the same signature and now delegates to the new four-argument one with DEFAULT_MIN_SCALE, which is 0.7f. Activity_Emergency has its own private class of the same name extending PagerAdapter, so it is unaffected. The public field adapter in Activity_Highlightsdetail still has the same type.

Validation belongs in the new constructor because some values break the effect. A minimum of 0 or less would collapse or mirror the side pages. A value above 1 would invert the animation, so the centred page would be smaller than its neighbours. NaN would poison every scale. I write the test as !(minScale > 0f && minScale <= MAX_SCALE), so NaN fails it as well, and throw IllegalArgumentException with the offending value. It runs after super(fm), as Java requires. Exactly 1.0 is allowed: it turns the effect off, with range 0 and every page at full size, which is a reasonable choice.

Two worked examples. With the default, a drag at positionOffset 0.5 gives the current page 1.0 - 0.3 × 0.5 = 0.85 and the next page 0.7 + 0.3 × 0.5 = 0.85, the same as today. At offset 1 they are 0.7 and 1.0, also as today. getItem still gives FIRST_PAGE 1.0 and other positions 0.7. Since 1.0f - 0.7f evaluates in float to the same value as the 0.3f literal, the default behaviour is unchanged in float arithmetic. With minScale 0.5, the range is 0.5. Offset 0.5 gives both pages 0.75, offset 1 gives the current page 0.5 and the next page 1.0, and getItem starts every page other than FIRST_PAGE at 0.5, so the first scroll event does not jump.

The rest of onPageScrolled does not change. The check that positionOffset lies between 0 and 1 inclusive stays, and so does the try block that quietly skips a step when getRootView returns null. getFragmentTag and its decoded pieces are untouched. The lookup of pages by tag is independent of how large the pages are drawn.

Comments need to follow the code. The class header says the pages move between 1.0 and 0.7. It will now say that the lower bound defaults to 0.7 and can be passed to the constructor. The comment in getItem about side pages starting at 0.7 will refer to minScale instead. The comment in onPageScrolled will describe the two scales as always summing to MAX_SCALE plus minScale, and will keep the concrete 0.85, 0.7 and 1.0 figures, labelled as the default case.

A test should check three things. First, the three-argument constructor reports a minimum of 0.7. Second, the four-argument constructor rejects 0, a negative value, a value above 1 and NaN, and accepts 1.0. Third, for a chosen minimum such as 0.5, the scales computed at offsets 0, 0.5 and 1 are 1.0/0.5, 0.75/0.75 and 0.5/1.0. That can be checked against the arithmetic without a real pager.

@@ -2,7 +2,8 @@
  * Feeds highlight pages to a ViewPager as a long looping strip and scales pages while the user
  * swipes. getCount reports a large multiple of PAGES and getItem maps each position back into
  * range, so pages repeat. onPageScrolled finds the current and next page's root MyLinearLayout
- * through the FragmentManager by tag, then shrinks one and grows the other between 1.0 and 0.7.
+ * through the FragmentManager by tag, then shrinks one and grows the other between 1.0 and a
+ * minimum scale. The minimum is 0.7 unless another value is passed to the constructor.
  * The adapter must also be registered as the pager's page change listener for the scaling to run.
  */
 package com.tortevik.dashboard;
@@ -25,24 +26,46 @@
     private Activity_Highlightsdetail context;
     private FragmentManager fm;
     private float scale;
+    // Size of the centred page.
+    private static final float MAX_SCALE = 1.0f;
+    // Size of a page that is not centred when the caller does not choose one.
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
+    private final float minScale;
     private ArrayList<HashMap<String, String>> highlightslist;
 
     public MyPagerAdapter(Activity_Highlightsdetail context, FragmentManager fm,
                           ArrayList<HashMap<String, String>> highlightslist) {
+        this(context, fm, highlightslist, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but pages that are not centred shrink to minScale
+     * instead of DEFAULT_MIN_SCALE. minScale must be greater than 0 and at most 1; 1 turns the
+     * scaling off.
+     */
+    public MyPagerAdapter(Activity_Highlightsdetail context, FragmentManager fm,
+                          ArrayList<HashMap<String, String>> highlightslist, float minScale) {
         super(fm);
+        if (!(minScale > 0f && minScale <= MAX_SCALE))
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
         this.fm = fm;
         this.context = context;
         this.highlightslist = highlightslist;
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only FIRST_PAGE starts at full size. Every other page starts at 0.7, the size of a page
-        // that is not centred.
+        // Only FIRST_PAGE starts at full size. Every other page starts at minScale, the size of a
+        // page that is not centred.
         if (position == Activity_Highlightsdetail.FIRST_PAGE)
-            scale = 1.0f;
+            scale = MAX_SCALE;
         else
-            scale = 0.7f;
+            scale = minScale;
 
         // If PAGES were 4, position 9 would show item 1.
         position = position % Activity_Highlightsdetail.PAGES;
@@ -66,19 +89,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // The two scales change in opposite directions. At offset 0.5 both pages are 0.85, and at
-        // offset 1 the current page is 0.7 and the next is 1.0.
+        // The two scales change in opposite directions and always add up to MAX_SCALE + minScale.
+        // With the default minScale of 0.7, both pages are 0.85 at offset 0.5, and at offset 1 the
+        // current page is 0.7 and the next is 1.0.
         if (positionOffset >= 0f && positionOffset <= 1f) {
+            float range = MAX_SCALE - minScale;
             // getRootView returns null when the fragment or its view is not found, for example
             // beyond the last position. The NullPointerException that follows is swallowed, and
             // that scroll step is skipped.
             try {
                 cur = getRootView(position);
                 next = getRootView(position + 1);
-                cur.setScaleBoth(1.0f
-                        - 0.3f * positionOffset);
-                next.setScaleBoth(0.7f
-                        + 0.3f * positionOffset);
+                cur.setScaleBoth(MAX_SCALE
+                        - range * positionOffset);
+                next.setScaleBoth(minScale
+                        + range * positionOffset);
             } catch (Exception e) {
             }
         }
